The binding walker only checks bind on the easy path. Layouts pulled in through an include get a binding of their own, and the walk never looks inside it or compares it after bind. It also never tries bind on a hierarchy that lacks a view, so a binding that quietly accepts a broken layout still passes.

Extend the walk to cover both cases for normal and merge bindings. Optional views and repeated ids must not cause false failures, the views must end up as they were, and existing calls must keep working with the same returned count.

The walk inflates each binding class, checks its fields, calls bind once on the same root and compares the results. That one bind call is always made on a complete hierarchy, the situation in which it is least likely to go wrong. The comparison also starts with a filter on `View.class.isAssignableFrom(field.getType())`, so any field of another type is skipped without comment at runtime, although the code comment admits it.

The fields that fall through that filter are the ones that matter for included layouts. An include with an id gives the outer binding a field whose type is another binding, not a View. In the present field check such a field only has to be non-null, because the check that it sits under the root applies only when `value instanceof View`. A nested binding whose root hangs in some other tree, or whose own fields are null, gets past that check.

The second gap is about failure. A binding is supposed to refuse a hierarchy in which a required view is absent, and to say which one. Nothing here provokes that: the only root bind ever sees is the one that has just been inflated or filled. If bind left a required field null instead of throwing, the walk would not notice.

For the nested case I want one idea used everywhere: the view a field stands for. A View stands for itself, a binding stands for its root, and anything else stands for nothing. With that helper, `viewOf`, the under-the-root check applies to both kinds of field, and the comparison after bind can use it too. Both checks then recurse into nested bindings, using the nested root as the reference and a label such as `OuterBinding.toolbar.title`, so a failure points at the exact field.

I cannot compare nested bindings by identity. A second bind most likely builds a fresh nested binding object around the same views, so `assertSame` on the binding itself would fail on correct code. Comparing the roots and then the nested fields one by one expresses what is really promised: the same views, not the same wrappers.

For the missing view, the obvious approach is to remove the view from its parent, bind, and put it back. I decide against it. Removal and re-insertion have to preserve index and layout parameters, and some containers treat their children specially. Taking the id away with `setId(View.NO_ID)` has the same effect on a lookup by id and leaves the tree alone. The id goes back in a `finally` block, so a failed assertion does not leave the parent supplied by the caller altered either.

Take a binding with a required `title` field. Today bind runs once, `title` is the same object on both sides, and the walk moves on; a bind that tolerated a missing title would give exactly the same result. With the new check, the title's id is hidden, bind runs again, and I expect an `InvocationTargetException` whose cause is a `NullPointerException` ending in the resource name of that id. Any other exception type fails the walk, and so does a message about another view.

Now take an outer binding with a `toolbar` field that is itself a binding. Today the comparison skips it, because its type is not a View type. Afterwards the two toolbar roots must be the same view, each nested field is compared in turn, and the id of the toolbar's root is hidden to see that the outer bind complains.

Optional views need care. A view that exists only in some configurations of a layout may legitimately be absent, and bind then returns normally with a null field. I can't rely on reading an annotation through reflection for this, since the nullability annotation is probably not kept at runtime. So a normal return is accepted provided the field is null. That still catches the bad outcome, a field filled with something although its view cannot be found. The limit is that a required view silently turned into null looks the same as an optional one, and I prefer that to failing valid layouts.

Repeated ids are the other trap. An included layout may use an id that the outer one uses as well, and a parent given for a merge binding may already hold a view with the same id. Hiding one then merely reveals the other, and bind may succeed or fail with a cast error, neither of which says anything about a missing view. After hiding the id I therefore ask the root for it, and leave the field out of this check if something still answers.

The root itself is excluded. When a field refers to the root, bind receives that view as its argument and has no need to search for it, so hiding its id proves nothing. For merge bindings `bindRoot` is the parent, which means the same code serves both branches without a special case.

The message check accepts two forms. Generated code probably ends its message with the full resource name, but some versions of the build plugin appear to use the plain field name. Matching on the end of the text, and with a leading space for the field name, keeps `title` from being satisfied by a message about `subtitle`. The rest of the wording is deliberately not pinned.

I limit the missing-view check to the fields of the binding being walked, not those inside nested ones. An included binding from the same package is normally walked in its own right, so its views get their turn there, and descending again would only repeat the work. A nested binding from another package still gets the non-null, under-the-root and same-view checks.

The signature of `walk` and its return of `names.size()` stay as they are, so the existing tests need no adjustment; they may simply start failing where a binding really is faulty. What is worth pinning down is a package containing an include, an optional view, a repeated id and a merge layout, with the ids compared before and after the walk. The header and the method descriptions also have to change, because they describe only the narrower comparison.

@@ -3,12 +3,14 @@
  * inflates it and checks the result. A normal binding is inflated with no parent. A class without
  * the three-argument inflate is handled as a merge binding and inflated into the parent that
  * parentFor supplies. After inflation, every public instance field must be non-null, and every
- * View field must sit under the root. Calling bind on that same root must then return the very
- * same View objects.
+ * View field must sit under the root. The binding of an included layout is checked the same way,
+ * against its own root. Calling bind on that same root must then return the very same View
+ * objects. Finally each view is hidden from bind in turn, and bind must not pass over its absence.
  */
 package com.netease.yunxin.kit.common.ui.databinding;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 import androidx.viewbinding.ViewBinding;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URL;
@@ -29,12 +32,16 @@
 import java.util.TreeSet;
 import java.util.function.Function;
 
-/** Inflates and binds every binding class of one package, checking that each field is set. */
+/**
+ * Inflates and binds every binding class of one package, checking that each field is set and that
+ * bind notices a missing view.
+ */
 public final class BindingWalker {
   private BindingWalker() {}
 
   /**
    * Walks all *Binding classes of the package; merge bindings inflate into parentFor(bindingClass).
+   * View ids are changed while a class is checked and are restored before the next one.
    * Returns how many classes were walked.
    */
   public static int walk(Context context, String pkg, Function<Class<?>, ViewGroup> parentFor)
@@ -72,29 +79,29 @@
         bindRoot = parent;
         checkFields(inflated, parent, name);
       }
-      // bind is given the same root as the inflated binding. Each View field of both must be the
-      // identical object; fields of other types are not compared here.
-      ViewBinding bound = (ViewBinding) bind.invoke(null, bindRoot);
-      for (Field field : publicFields(cls)) {
-        if (View.class.isAssignableFrom(field.getType())) {
-          assertSame(name + "." + field.getName(), field.get(inflated), field.get(bound));
-        }
-      }
+      // bind is given the same root as the inflated binding, so both must hold the same views.
+      checkSameViews(inflated, (ViewBinding) bind.invoke(null, bindRoot), name);
+      checkMissingViews(bind, inflated, bindRoot, name);
     }
     return names.size();
   }
 
   /**
    * getRoot must be non-null, and every public instance field must be non-null, whatever its type.
-   * A View field must also be reachable from the root by walking up its parents.
+   * A View field must also be reachable from the root by walking up its parents. So must the root
+   * of an included binding, whose own fields are then checked against that root.
    */
   private static void checkFields(ViewBinding binding, View root, String name) throws Exception {
     assertNotNull(name + ".getRoot()", binding.getRoot());
     for (Field field : publicFields(binding.getClass())) {
       Object value = field.get(binding);
       assertNotNull(name + "." + field.getName(), value);
-      if (value instanceof View) {
-        assertTrue(name + "." + field.getName() + " not under the root", isUnder((View) value, root));
+      View view = viewOf(value);
+      if (view != null) {
+        assertTrue(name + "." + field.getName() + " not under the root", isUnder(view, root));
+      }
+      if (value instanceof ViewBinding) {
+        checkFields((ViewBinding) value, view, name + "." + field.getName());
       }
     }
   }
@@ -112,6 +119,73 @@
       view = (View) parent;
     }
     return true;
+  }
+
+  /** The view a field value stands for: a View itself, a binding's root, or null for the rest. */
+  private static View viewOf(Object value) {
+    if (value instanceof ViewBinding) {
+      return ((ViewBinding) value).getRoot();
+    }
+    return value instanceof View ? (View) value : null;
+  }
+
+  /**
+   * Each field of both bindings must stand for the identical view. Included bindings are compared
+   * by their views, because bind may wrap the same views in a new binding object.
+   */
+  private static void checkSameViews(ViewBinding inflated, ViewBinding bound, String name)
+      throws Exception {
+    for (Field field : publicFields(inflated.getClass())) {
+      String label = name + "." + field.getName();
+      Object expected = field.get(inflated);
+      Object actual = field.get(bound);
+      assertSame(label, viewOf(expected), viewOf(actual));
+      if (expected instanceof ViewBinding) {
+        checkSameViews((ViewBinding) expected, (ViewBinding) actual, label);
+      }
+    }
+  }
+
+  /** Takes the id away from one view at a time, so that bind cannot find it, and binds again. */
+  private static void checkMissingViews(Method bind, ViewBinding inflated, View root, String name)
+      throws Exception {
+    for (Field field : publicFields(inflated.getClass())) {
+      View view = viewOf(field.get(inflated));
+      // bind receives the root directly, so hiding the root's id would prove nothing.
+      if (view == null || view == root) {
+        continue;
+      }
+      int id = view.getId();
+      view.setId(View.NO_ID);
+      try {
+        // If a second view has the same id, bind may find that one, and nothing is missing.
+        if (root.findViewById(id) == null) {
+          checkMissingView(bind, field, root, id, name + "." + field.getName());
+        }
+      } finally {
+        view.setId(id);
+      }
+    }
+  }
+
+  /** bind must throw and name the missing view, or leave the field null if it is optional. */
+  private static void checkMissingView(Method bind, Field field, View root, int id, String label)
+      throws Exception {
+    ViewBinding bound;
+    try {
+      bound = (ViewBinding) bind.invoke(null, root);
+    } catch (InvocationTargetException thrown) {
+      Throwable cause = thrown.getCause();
+      assertTrue(label + " missing, bind threw " + cause, cause instanceof NullPointerException);
+      // The message ends with the resource name or, in some plugin versions, the field name.
+      String message = String.valueOf(cause.getMessage());
+      assertTrue(
+          label + " missing, but not named in: " + message,
+          message.endsWith(root.getResources().getResourceName(id))
+              || message.endsWith(" " + field.getName()));
+      return;
+    }
+    assertNull(label + " is set although its view is missing", field.get(bound));
   }
 
   private static List<Field> publicFields(Class<?> cls) {
